The rounded label drawn near the bottom of the image always grows to fit its whole text. A long title makes the pill run past the opposite edge of the image and pushes an off-center icon off to the side. Callers need a way to cap the label's width, with text that does not fit cut short and ending in an ellipsis. Labels should stay unlimited by default.

Today drawText measures the full `this.text` with `getTextBounds` and sizes the background pill from that width. `right` is `left` plus the text width plus twice `textBoundH`, plus `iconWidth` and `textMarginLeft`. Nothing relates that width to the view's width, so nothing stops the pill from passing the view's far edge. Right alignment has the mirror problem: `left` becomes `width - textRight - textBoundRect.width() - ...`, which goes negative for long text. The text start `textStartX` moves with it, so an off-center icon ends up off-screen too.

I want a width cap, stored on the view and set through a setter like the other label options. It holds a pixel width, and 0 means no limit, so current callers see no change. In drawText I will work on a local `label` instead of `this.text`. When the cap is positive and `textPaint.measureText(label)` exceeds it, the label is replaced by `TextUtils.ellipsize(..., TextUtils.TruncateAt.END)` against the same paint. The bounds, the pill geometry, `textStartX` and the `canvas.drawText` call all use that label. The stored `text` stays as it is, so changing the cap or the paint later still works from the full string. TextUtils is already imported.

I am not ellipsizing inside setText. The width depends on the paint, which setText rebuilds, and it also depends on a cap that may be set afterwards. Cutting the text at draw time keeps the order of setters irrelevant. I am also not deriving the cap from `getWidth()` automatically. That would change how existing long labels look without anyone asking for it, and an explicit cap lets a caller reserve room for a right-side tag.

One edge case needs care. If the cap is smaller than the ellipsis itself, `ellipsize` returns an empty string. Drawing that would give a pill with no text, so in that case drawText sets `textDrawn` to false and returns, the same as the empty-text branch. drawIcon then skips the off-center icon for the frame, which matches what happens when there is no label at all.

Like the other plain setters, the new setter only stores the value and does not invalidate. The comment above setIconBitmap already says the setters below behave this way, so it stays true. The change shows on the next draw.

For example, take a left-aligned label at `textLeft` 10 whose text measures 300 px, with a 20 px tall bound, `textMarginBgTop` 4, `iconWidth` -1 and `textMarginLeft` 0. Today `textBoundH` is 14 and the pill spans 10 to 10 + 300 + 28 - 1 = 337, well past the edge of a 250 px view. With a cap of 180, the label is cut to at most 180 px ending in "…". The pill then ends at or before 10 + 180 + 27 = 217, and the text still starts at x = 23. A test should check that a cap of 0 draws the full string exactly as before. It should also check that a short text under the cap is not altered. Finally, a tiny cap should leave `textDrawn` false.

@@ -52,6 +52,11 @@
     private int textMarginLeft;
     private int textRight;
     private int textSize;
+    /**
+     * Largest width in pixels of the label's text; longer text is cut with a trailing ellipsis.
+     * 0 or less means no limit.
+     */
+    private int textMaxWidth;
     /**
      * Set by drawText and read then reset by drawIcon, so it holds only for the frame in progress.
      */
@@ -282,8 +287,18 @@
             int width = this.getWidth();
             int height = this.getHeight();
 
+            String label = this.text;
+            // A positive textMaxWidth caps the text width; longer labels end in an ellipsis.
+            if (this.textMaxWidth > 0 && this.textPaint.measureText(label) > this.textMaxWidth) {
+                label = TextUtils.ellipsize(label, this.textPaint, (float) this.textMaxWidth, TextUtils.TruncateAt.END).toString();
+                // Not even the ellipsis fits, so no label is drawn this frame.
+                if (TextUtils.isEmpty(label)) {
+                    this.textDrawn = false;
+                    return;
+                }
+            }
             Rect textBoundRect = new Rect();
-            this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBoundRect);
+            this.textPaint.getTextBounds(label, 0, label.length(), textBoundRect);
             // Half the text height plus textMarginBgTop; it is the pill's corner radius and half
             // its height. For example, 80x20 text bounds with margin 4 give 14, so the pill is 28
             // tall.
@@ -308,7 +323,7 @@
             // Centers the text vertically in the pill; in the example textY = top + (28 - 20) / 2
             // + 20 = top + 24, and textX = 10 + 14 - 1 = 23.
             int textY = top + ((formatType + formatType) * textBoundH - textBoundRect.height()) / 2 + textBoundRect.height();
-            canvas.drawText(this.text, textX, textY, this.textPaint);
+            canvas.drawText(label, textX, textY, this.textPaint);
             // These are saved for drawIcon's off-center placement in the same frame.
             textStartX = textX;
             textDrawn = true;
@@ -484,6 +499,10 @@
         this.textSize = textSize;
     }
 
+    public void setTextMaxWidth(int textMaxWidth) {
+        this.textMaxWidth = textMaxWidth;
+    }
+
     public void setUseLightDarkMask(boolean mask) {
         this.useLightDarkMask = mask;
     }
